Calendar queries cannot be narrowed by category today. The filter lets callers match on subject, location, organiser, attendee and all-day status, but not on the category labels that events carry. So "only my Travel and Customer events this week" means fetching the whole window and sorting it client-side. Callers should be able to give one or more category names and get events that carry at least one of them. Giving no categories must behave exactly as it does now. Blank or repeated names should not change the result, and a finished filter must not change if the builder is used again.

The filter is an immutable value built through a nested Builder. Every criterion is a single scalar: four free-text strings for subject, location and the two addresses, a boxed Boolean for all-day, an int page size and a page token. `build()` checks only the time window, then hands the builder to a private constructor that copies each field. Nothing in it can express category membership. Category is one of the most common ways people slice a calendar, and the Graph backend keeps categories on events, so the filter has a real gap.

Categories differ from the existing criteria in one way: a caller usually wants several at once, such as "Travel or Customer". A single String field like `location` would force a choice between one category per query and a caller-invented delimiter inside one string. The translators would then have to split that string again. Neither fits a public filter type. So the new criterion is a list of names, with "any of" semantics: an event matches when it carries at least one listed name.

I want to keep to how the class already signals that a criterion is absent. For strings that is null, and for all-day it is a null Boolean. For a collection, null invites the same double check the Google translator already writes for strings: null first, then empty. I would rather have `getCategories()` never return null and use an empty list to mean "no category criterion". A consumer then only asks `isEmpty()`, and a filter built without categories returns an empty list rather than a surprise null.

Immutability matters here in a way it does not for the other fields. Strings and Booleans cannot be changed, and the constructor comment already admits that the Date references are shared as given. A List is worse: if the constructor stored the builder's list directly, a later `category(...)` call on the same builder would change a filter that was already built and perhaps already handed to a service. So the constructor copies the builder's list into a new ArrayList and wraps it with `Collections.unmodifiableList`. That comment needs to say that the category list is copied while the Dates still are not, or it stops describing the constructor accurately.

On the builder I plan two entry points, because both usage styles are natural. `category(String)` adds one name and suits fluent chains. `categories(Collection<String>)` replaces the whole set and suits callers that already hold a list from settings or a UI. The replace method clears the builder's list and then sends each element through `category`, so both paths share one normalisation rule. Passing null to `categories` clears the criterion, which gives callers a way to undo an earlier choice. The primitive `isAllDay(boolean)` setter offers no such way for its field.

The normalisation rule is to trim the name, ignore it if it is null or blank, and skip it if it is already present. Blank names matter because a blank category would turn into an empty clause or an "any of nothing" test in a backend query. Dropping them where they enter keeps `build()` as it is. Its comment says only the time window is checked, and that stays true. The duplicate check is a linear `contains` on a short list, which is fine for the handful of names a calendar query carries. I keep insertion order, and so a List rather than a HashSet, so that translators produce stable query text. I do not change case, because whether "travel" matches "Travel" is up to each backend. Folding case here would hide names that really differ on a backend that compares exactly.

The builder's field is a final, eagerly created ArrayList, so the add path never needs a null check. Only `category` and `categories` modify it. I write `new ArrayList<String>()` rather than the diamond form, because nothing in the file shows which language level the module targets. The imports grow by ArrayList, Collection, Collections and List next to the existing Date import.

Here is an example. Today a caller who sets only a start of 09:00 and an end of 17:00 gets a filter with fifty as the page size and no way to ask about categories. After the change, that same caller gets an empty list from `getCategories()`, and every other getter returns exactly what it returns today. A second caller chains `category(" Travel ")`, then `category("Travel")`, then `category("Customer")`, then `category("  ")`. The result holds two entries, "Travel" and "Customer", in that order. The padded copy is trimmed, the repeat is dropped and the blank is ignored. If that caller then calls `categories(null)` and builds again, the second filter has an empty list, and the first filter still reports both names.

Compatibility holds. The constructor stays private, no existing getter or setter changes signature or behaviour, the default page size stays fifty, and `build()` still throws the same three messages under the same conditions. Existing code that calls `getStart`, `getEnd`, `getSubjectContains`, `getLocation`, `getMaxResults` or `getPageToken` compiles and sees the same values. The class comment "all other fields are optional" stays accurate, since categories are optional too.

The Google and Graph translators will probably have to read `getCategories()` before the criterion affects results. Until they do, a category filter is accepted but ignored, just as the organiser and attendee fields appear to be in parts of those translators today. That wiring belongs in those classes and is separate work. This change only makes the criterion expressible and gives it one clear meaning.

Tests should pin down five things. The default is an empty, non-null list. Names are trimmed, blanks are dropped and duplicates are removed in insertion order. `categories(null)` and `categories` with an empty collection both clear earlier names. The returned list throws on modification. A filter built earlier is not affected by later builder calls. One more case should confirm that setting categories leaves the start/end validation untouched, so equal instants still throw "end must be after start".

@@ -1,6 +1,10 @@
 package com.aspose.email.services.bridge.common.filter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Filter for {@link com.aspose.email.services.bridge.common.service.ICalendarService#listCalendarEvents}.
@@ -24,11 +28,17 @@
      * Boxed so that null can mean no all-day criterion.
      */
     private final Boolean isAllDay;
+    /**
+     * Category names; an event matches when it carries at least one of them.
+     * Never null: an empty list means no category criterion. Unmodifiable.
+     */
+    private final List<String> categories;
     private final int maxResults;
     private final String pageToken;
 
     /**
-     * Date references are stored as given, not cloned.
+     * Date references are stored as given, not cloned. The category list is copied, so later
+     * builder calls do not affect a filter that has already been built.
      */
     private CalendarQueryFilter(Builder b) {
         this.start = b.start;
@@ -38,6 +48,7 @@
         this.organizerAddress = b.organizerAddress;
         this.attendeeAddress = b.attendeeAddress;
         this.isAllDay = b.isAllDay;
+        this.categories = Collections.unmodifiableList(new ArrayList<String>(b.categories));
         this.maxResults = b.maxResults;
         this.pageToken = b.pageToken;
     }
@@ -51,6 +62,8 @@
     public String getOrganizerAddress() { return organizerAddress; }
     public String getAttendeeAddress() { return attendeeAddress; }
     public Boolean getIsAllDay() { return isAllDay; }
+    /** Category names to match (any of); empty when no category criterion was given. */
+    public List<String> getCategories() { return categories; }
     public int getMaxResults() { return maxResults; }
     public String getPageToken() { return pageToken; }
 
@@ -66,6 +79,10 @@
         private String organizerAddress;
         private String attendeeAddress;
         private Boolean isAllDay;
+        /**
+         * Trimmed, non-blank, de-duplicated category names in insertion order.
+         */
+        private final List<String> categories = new ArrayList<String>();
         /**
          * Default page size when maxResults is never called.
          */
@@ -86,6 +103,31 @@
         public Builder attendeeAddress(String attendeeAddress) { this.attendeeAddress = attendeeAddress; return this; }
         /** When {@code true}, return only all-day events; when {@code false}, exclude them. */
         public Builder isAllDay(boolean isAllDay) { this.isAllDay = isAllDay; return this; }
+        /**
+         * Adds one category name to match; events carrying any of the given categories match.
+         * The name is trimmed; null, blank and repeated names are ignored.
+         */
+        public Builder category(String category) {
+            if (category == null) return this;
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty() && !this.categories.contains(trimmed)) {
+                this.categories.add(trimmed);
+            }
+            return this;
+        }
+        /**
+         * Replaces the category names to match, applying the same rules as {@link #category(String)}.
+         * Null or an empty collection clears the category criterion.
+         */
+        public Builder categories(Collection<String> categories) {
+            this.categories.clear();
+            if (categories != null) {
+                for (String category : categories) {
+                    category(category);
+                }
+            }
+            return this;
+        }
         /** Page size (default: 50). */
         public Builder maxResults(int maxResults) { this.maxResults = maxResults; return this; }
         /** Opaque continuation token from the previous page. */
